The two registration helpers in the image manager, one recording callbacks and one recording views under a URL, each look a URL up twice and then write the same collection back on every call. Make both plain get-or-create steps, with identical behaviour.

Both `addListener` and `trackView` follow the same shape. They ask the map whether the URL is present with `containsKey`, fetch the collection with `get` or build a new one, add to it, and then call `put` with that collection. When the entry already exists, the final `put` stores the same object again, so it does nothing. A call that finds the URL therefore does three hash lookups where one is enough. The two helpers also spell the pattern slightly differently: `trackView` declares its variable outside the null check and `addListener` declares it inside. A reader has to check both to confirm they really do the same thing.

I'll make both use the usual idiom. Call `get` once. If the result is null, build the collection and `put` it right away. Then add to it. The other option is to keep the `containsKey` test and only drop the trailing `put`. That still leaves two lookups and the if/else split, so I prefer the single `get`. Checking for null in place of `containsKey` is safe because the only values written into these maps are freshly built lists and weak sets, never null. That holds for these two helpers, and probably for every other write to these maps as well.

Nothing outside the helpers changes. `load` computes `isAlreadyLoading` before it calls `trackView` or `addListener`, so moving the `put` earlier inside them cannot affect whether a download starts. Duplicates are still kept. A callback registered twice lands in the list twice, and the comment saying so stays true. In `trackView`, the view still gets its URL tag before it joins the weak set, and that comment still applies too. The `listeners != null` and `viewTargets != null` guards stay, so calls after `clear` still do nothing.

Two examples. First, `load("a", null, cb1)` followed by `load("a", null, cb2)`. Under the present code the second call finds the key, fetches the list holding cb1, appends cb2 and stores the same list again. Under the new code it fetches the list, sees it is not null and appends cb2, leaving `listeners` as {"a": [cb1, cb2]} in both cases. Second, a first `trackView("b", v)` builds a new weak set containing v, and both versions end with {"b": {v}} and v tagged "b". A test should load one URL twice with two callbacks and a view, complete the download, and check that both callbacks run and the view receives the bitmap.

@@ -267,14 +267,12 @@
     protected void addListener(String url, ImageCallback callback) {
         // Duplicates are kept, so a callback registered twice is called twice.
         if (listeners != null) {
-            List<ImageCallback> listenerList;
-            if (listeners.containsKey(url)) {
-                listenerList = listeners.get(url);
-            } else {
+            List<ImageCallback> listenerList = listeners.get(url);
+            if (listenerList == null) {
                 listenerList = new ArrayList<ImageCallback>();
+                listeners.put(url, listenerList);
             }
             listenerList.add(callback);
-            listeners.put(url, listenerList);
         }
     }
 
@@ -305,18 +303,16 @@
     //endregion
 
     protected void trackView(String url, ImageView target) {
-        Set<ImageView> targets;
         if (viewTargets != null) {
-            if (viewTargets.containsKey(url)) {
-                targets = viewTargets.get(url);
-            } else {
+            Set<ImageView> targets = viewTargets.get(url);
+            if (targets == null) {
                 targets = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+                viewTargets.put(url, targets);
             }
             // The URL tag marks the view as waiting on this URL. A later load on the same view
             // overwrites the tag, which is how updateViews skips views that have moved on.
             target.setTag(url);
             targets.add(target);
-            viewTargets.put(url, targets);
         }
     }
 
